The activity tests share the process-wide InternalCache with every other test, but the hooks they install on it are removed only on the happy path. If an assert in the launch test fails, or the first back press in the back-press test throws, the resize or back handler stays set and later tests feed it events. A missing resize report also shows up as an index error rather than a clear failure. Cleanup should happen whatever the outcome, and the tests should state plainly what they expect: at least one resize report, and no handler call after clearing.

The launch test registers a resize hook on `InternalCache.getInstance()` before building the activity and collects every `(w, h)` pair into a local list. It clears that hook with `setOnUnityPlayerResize(null)` as the very last statement, after all the asserts. InternalCache is a singleton obtained through `getInstance()`, so it almost certainly lives in a static field. Robolectric gives each test a fresh application, but it does not reset arbitrary static state. If any of the asserts before that last line fails, the clearing line never runs. The lambda then stays attached and keeps appending to a list from a finished test whenever a later test starts the activity and the player resizes.

The back-press test has the same weakness in a smaller form. It sets the handler, calls `activity.onBackPressed()`, and only then clears it. Its comment says it clears "before the asserts" to avoid leaking, and that is true for failing asserts. It is not true if the first `onBackPressed()` call itself throws, because the clear comes after it.

The last-entry lookup in the launch test has a further problem. If the start never reports a resize, `resizes.get(resizes.size() - 1)` is `resizes.get(-1)` and throws IndexOutOfBoundsException. The test still fails, but the message points at list indexing rather than at the missing report, which is the real regression. With the display at 3000 by 1000 and a working report, the list ends with the real display size and both comparisons pass. With no report, the present lines crash on index -1, and they leave the hook set as well.

I want the cleanup to run whatever happens, so the natural place is an `@After` method that sets both the resize hook and the back handler to null. I considered wrapping each test body in try/finally. That works for one test, but it makes every future test that touches a hook repeat the same block and remember to include it. An `@After` next to the existing `restoreOut` keeps the pattern the file already uses for System.out. Clearing a hook that was never set is just a second null assignment, so running it after tests that set nothing is harmless. JUnit does not order multiple `@After` methods, but the two methods touch unrelated state, so the order does not matter.

With the `@After` in place, the trailing clear in the launch test and its comment become redundant, so I drop them. I also update the registration comment so it says where the hook is removed. In the back-press test the in-test clear has to stay. The second `onBackPressed()` only reaches the default behaviour that finishes the activity because the handler is null by then. Its comment, though, now has to describe that purpose rather than claim to be the guard against leaking. The leak guard is the new method.

To sharpen the checks rather than loosen them, I add an explicit `assertFalse` with a message that the resize list is not empty before reading its last element. I also read that element once into a local, so both comparisons use the same entry. In the back-press test I assert after the second press that `presses[0]` is still 1. The current test shows that the activity finishes once the handler is cleared. It does not show that the cleared handler stopped receiving presses, and a stale reference inside the activity would slip through. Under the present lines a second call to the lambda would go unnoticed; under the new lines it fails with a clear message.

No behaviour of the activity changes and no existing assertion is removed or weakened. The 2444 by 1000 and 1000 by 750 expectations, the printed-message checks and the Vulkan and settings cases all stay exactly as they are. The only visible effect is that the hooks on InternalCache are null after every test, whatever its outcome. A missing resize report or a handler that is still called now fails with a message that names the problem.

One thing still to check is whether any other test class in the suite sets these hooks and relies on them surviving into this class. That seems unlikely, since relying on leaked singleton state across classes would already be order-dependent. The new method would make such a dependency fail visibly rather than pass by accident, which is what I want.

@@ -60,6 +60,18 @@
     public void restoreOut() {
         // Restored after each test, so later tests and the runner print to the console again.
         System.setOut(stdout);
+    }
+
+    /**
+     * InternalCache is a process-wide singleton that outlives each test, so any hook a test sets
+     * must be cleared even when one of its asserts fails or a call throws first. Clearing here keeps
+     * a failure in one test from feeding the resizes or back presses of later tests to a stale
+     * handler.
+     */
+    @After
+    public void clearBridgeHooks() {
+        InternalCache.getInstance().setOnUnityPlayerResize(null);
+        InternalCache.getInstance().setOnBackPressed(null);
     }
 
     private static void setRealSize(int width, int height) {
@@ -93,7 +105,7 @@
         setRealSize(3000, 1000);
         List<int[]> resizes = new ArrayList<>();
         // Registered before launch so the resize made during start is caught; only the last entry
-        // is compared.
+        // is compared. clearBridgeHooks removes it after the test, whether or not the asserts pass.
         InternalCache.getInstance().setOnUnityPlayerResize((w, h) -> resizes.add(new int[]{w, h}));
 
         P5XUnityPlayerActivity activity = Robolectric.setupActivity(P5XUnityPlayerActivity.class);
@@ -108,11 +120,13 @@
         assertTrue(out.toString().contains("UnitySendMessage: MainGameObject.OnDisplaySizeChanged(\"\")"));
         assertSame(activity, InternalCache.getInstance().getActivity());
         assertSame(activity, UnityPlayer.currentActivity);
+        // Without this check an empty list would surface as an IndexOutOfBoundsException instead of
+        // a failure that says the start never reported a size.
+        assertFalse("no resize was reported during start", resizes.isEmpty());
         int[] size = activity.GetRealDisplaySize();
-        assertEquals(size[0], resizes.get(resizes.size() - 1)[0]);
-        assertEquals(size[1], resizes.get(resizes.size() - 1)[1]);
-        // Cleared so the hook does not outlive this test and collect resizes from later ones.
-        InternalCache.getInstance().setOnUnityPlayerResize(null);
+        int[] last = resizes.get(resizes.size() - 1);
+        assertEquals(size[0], last[0]);
+        assertEquals(size[1], last[1]);
     }
 
     @Test
@@ -178,13 +192,15 @@
         // cleared, the default back behaviour finishes the activity.
         InternalCache.getInstance().setOnBackPressed(() -> presses[0]++);
         activity.onBackPressed();
-        // Cleared before the asserts, so a failing assert cannot leave the handler set for later
-        // tests.
+        // Cleared so the second press below falls through to the default behaviour;
+        // clearBridgeHooks still clears it if the first press throws.
         InternalCache.getInstance().setOnBackPressed(null);
         assertEquals(1, presses[0]);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The cleared handler must not be called again by the second press.
+        assertEquals("a cleared back handler was still called", 1, presses[0]);
     }
 
     @Test
